Reading device facts crashes on devices or apps that cannot provide them. When the phone-state permission is missing, the phone number, device id and subscriber id reads throw, and on devices without telephony the service lookup fails with a NullPointerException. Either way the whole request or payment flow that asked for the value fails. The MAC address read has the same problem without Wi-Fi-state permission. Unreadable values should come back as absent, the same as when the system simply has no value. The stored-record fallback for a blank phone number should still be tried where it can be.

Every telephony reader in this class has the same two-line shape. It casts `ctx.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and immediately calls a getter on it. Nothing checks whether the service exists, and nothing expects the getter to refuse. On a device with no telephony stack the cast yields null and the next call throws a NullPointerException. When the host app lacks the phone-state permission, `getLine1Number`, `getDeviceId` and `getSubscriberId` throw SecurityException. `getMacAddress` already tolerates a missing `WifiManager`, but `getConnectionInfo()` can still throw SecurityException when the Wi-Fi-state permission is absent.

These values feed request parameters, the common client info and the pay flows. A single unreadable identifier therefore takes down the whole operation that only wanted to attach it. Callers already cope with absent values, because the platform getters themselves return null when there is nothing to report. So the natural failure result is null for the telephony readers. For the MAC address it is the `""` the method already starts from.

I want one private helper that fetches the telephony service and returns null unless the object really is a `TelephonyManager`. An `instanceof` check covers both the null service and an unexpected object in one test. Each reader then returns null when the helper does, and wraps the actual getter call in a catch for SecurityException, also yielding null. I catch SecurityException specifically. I do not catch a broad RuntimeException, because the permission failure is the one this class's job makes predictable. Anything else would be a real bug worth seeing.

`getPhoneNumber` needs more thought, because it has a fallback. A blank line number leads to a lookup in the auth-info store by subscriber id. If the line number cannot be read, I set `phone` to null rather than returning early. Null still satisfies `phone == null` and, probably, `DateFormatter.isBlank`, so the stored record gets its chance. That matters on devices that never expose the line number but have a saved record.

The fallback itself has a gap that the new failure mode makes common. `getSubscriberId(ctx)` now returns null when it cannot be read, and today that null would go straight into `dao.getBySubscriberId`. Whether that DAO tolerates a null key still has to be checked. It probably either queries for a null column or fails, and neither is useful. So I fetch the subscriber id first and only look up a record when it is non-null. I keep the test to null only, not blank. An empty subscriber id is looked up exactly as before, so no stored-record behaviour changes for values that are read successfully.

For the MAC address I replace the conditional expression with an explicit block. It calls `getConnectionInfo()` only when `wifiManager` is non-null and catches SecurityException, leaving `info` null. The existing `null != info` check then leaves `mac` as `""`. The comment above `mac` still describes that correctly, since denied connection info is unavailable info. I deliberately do not turn a null returned by `info.getMacAddress()` into `""`. The client params concatenate this value into a string sent to the server, and that text should not change for devices that read fine today.

Two examples. On a tablet without telephony, `getDeviceId` today throws a NullPointerException at `tm.getDeviceId()`. Afterwards it returns null. `getPhoneNumber` on the same device starts with a null phone, finds the subscriber id also null, skips the lookup and returns null. On a phone whose app lacks the phone-state permission, `getPhoneNumber` today propagates SecurityException from `getLine1Number()`. Afterwards the exception is absorbed, and the same subscriber-id check decides whether a stored number can be used. For a readable "+8613800138000" nothing changes. The length is over 11, so the final 11 characters are kept exactly as before.

Screen metrics stay as they are. `WindowManager` is always present for an app context, and no permission guards `getMetrics`, so there is no comparable failure to handle there. The public method names and signatures are unchanged. Every caller keeps compiling, and callers get identical values whenever the service is present and readable. The only caller-visible difference is null (or `""` for the MAC) where an exception escaped before.

A test should pin the cases down with a mocked `Context`. A missing telephony service should give null from the three telephony readers. A `TelephonyManager` whose getters throw SecurityException should give null, and `getPhoneNumber` must never call the DAO with a null subscriber id. With a blank line number and a readable subscriber id, the stored phone number should still be returned. A `WifiManager` whose `getConnectionInfo` throws should give `""`. Readable values, including the 11-character trimming, should come back unchanged.

@@ -37,8 +37,17 @@
 	}
 	
 	public static String getPhoneNumber(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String phone = tm.getLine1Number();
+		String phone = null;
+		TelephonyManager tm = getTelephonyManager(ctx);
+		if (tm != null) {
+			try {
+				phone = tm.getLine1Number();
+			} catch (SecurityException e) {
+				// Without permission to read the phone state the line number counts as blank, so the
+				// stored record below can still supply it.
+				phone = null;
+			}
+		}
 		// Numbers of 11 characters or fewer are kept as they are; only a blank number triggers the
 		// database lookup.
 		if (phone == null || phone.length() <= 11) {
@@ -46,9 +55,13 @@
 			if (DateFormatter.isBlank(phone)) {
 				// The subscriber id is the key into the stored payment and auth records, and a
 				// record's phone number replaces the blank one.
-				GamePayInfo authInfo = dao.getBySubscriberId(getSubscriberId(ctx));
-				if (authInfo != null) {
-					phone = authInfo.getPhoneNumber();
+				String subscriberId = getSubscriberId(ctx);
+				// Without a readable subscriber id there is no record to look up.
+				if (subscriberId != null) {
+					GamePayInfo authInfo = dao.getBySubscriberId(subscriberId);
+					if (authInfo != null) {
+						phone = authInfo.getPhoneNumber();
+					}
 				}
 			}
 		} else {  // 只保留最后11位
@@ -60,13 +73,29 @@
 	}
 	
 	public static String getDeviceId(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		TelephonyManager tm = getTelephonyManager(ctx);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// No permission to read the phone state: report the id as unknown.
+			return null;
+		}
 	}
 	
 	public static String getSubscriberId(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSubscriberId();
+		TelephonyManager tm = getTelephonyManager(ctx);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			// No permission to read the phone state: report the id as unknown.
+			return null;
+		}
 	}
 
 	public static String getMacAddress(Context ctx) {
@@ -74,11 +103,30 @@
 		String mac = "";
 
 		WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = (null == wifiManager ? null : wifiManager.getConnectionInfo());
+		WifiInfo info = null;
+		if (null != wifiManager) {
+			try {
+				info = wifiManager.getConnectionInfo();
+			} catch (SecurityException e) {
+				// Without permission to read the Wi-Fi state there is no connection info to use.
+				info = null;
+			}
+		}
 		if (null != info) {
 			mac = info.getMacAddress();
 		}
 
 		return mac;
 	}
+
+	/**
+	 * Returns the telephony service, or null when the device does not provide one.
+	 */
+	private static TelephonyManager getTelephonyManager(Context ctx) {
+		Object service = ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (service instanceof TelephonyManager) {
+			return (TelephonyManager) service;
+		}
+		return null;
+	}
 }
